The add on-site person form only checks that the ID card number field is not empty. Anything typed there, such as a few digits or a number with one wrong digit, is sent to the server. A typo then only shows up later, if at all. The form should reject card numbers that are not a well-formed 18-character resident ID number, including a wrong check character, and show a clear tip before anything is submitted.

At the moment `onViewClicked` runs two checks in order. It looks at `mEtName`, then `mEtCardNo`, and shows the field hint for the first one that is empty. Otherwise it builds an `AddMemberApiParam` from both values and calls `getPresenter().addSceneMember`. Nothing looks at what the card number actually contains. "12345" passes, and so does an 18-digit number with one transposed digit. `addSceneMemberSuccess` then posts the same field text on `AppBus`, so a bad number spreads to whoever listens for the new person.

The fix is a third branch in the same else-if chain. It sits after the emptiness check for `mEtCardNo` and before the request is built. The order of tips stays as it is: the name hint first, then the card hint for an empty field, then the new format tip. The branch calls a private static helper, `isValidCardNo`. The helper first matches the value against the pattern of seventeen digits followed by a digit or X, either case. It then verifies the check character with the standard weighting: the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 are applied to the first seventeen digits, and the sum mod 11 indexes into "10X98765432". The helper sits next to `onViewClicked` so the rule is easy to find. I use `java.util.regex.Pattern` from the standard library rather than a new utility. The other option would be a helper in `UIUtils`, but this rule belongs to this form only.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The number is accepted, and today's behaviour of sending the request is unchanged. "110105194912310021" has the same first seventeen digits but ends in '1', so it is now refused with the tip "身份证号格式不正确". Today it would be submitted. "12345" fails the pattern and is also refused.

There are a few edge cases. A lowercase x is accepted because the comparison upper-cases the last character, but the value sent stays as typed; I leave normalising it out of scope. Old 15-digit numbers are now rejected on purpose. Leading or trailing spaces would fail the pattern, unless `UIUtils.getTextViewValue` already trims, which it probably does; that still has to be checked. The null guard in the helper is cheap and keeps it safe if `getTextViewValue` can ever return null. No caller changes. `newInstance` and the click binding keep their signatures, and `addSceneMemberSuccess` is untouched.

A test of the helper should pin down four cases. It should accept the sample above in both 'X' and 'x' forms. It should reject the same number with a wrong check character. It should reject wrong lengths, 17 and 19 characters, and non-digit characters in the first seventeen positions. A UI-level check should confirm that an empty name still produces only the name hint, even when the card number is malformed.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +74,8 @@
         } else if (UIUtils.isEmptyOfTextViewValue(mEtCardNo)) {
             tip(UIUtils.getHint(mEtCardNo));
 
+        } else if (!isValidCardNo(UIUtils.getTextViewValue(mEtCardNo))) {
+            tip("身份证号格式不正确");
         } else {
             //调用接口添加现场人员
 
@@ -81,6 +85,25 @@
 
             getPresenter().addSceneMember(apiParam);
         }
+    }
+
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character
+     * (digit or X, either case) that must match the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || !CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == CARD_NO_CHECK_CODES[sum % 11];
     }
 
     @Override
